An order can be registered with either a token or a user name and password, but its status can only be looked up with a user name and password, and only by the shop's order number. A shop that was issued just a token cannot check its own orders, and code holding only the gateway's order id has nothing to search by.

Let the status lookup accept either way of authenticating and either order identifier. Reject a missing or doubled choice of either with an IllegalArgumentException before anything is sent. Existing three-argument calls must behave as they do now.

The gap is an asymmetry between the two calls. registerOrder passes token, userName and password through to the service and refuses the request unless exactly one of token and userName is set. The status lookup takes userName, password and orderNumber, all non-null, and there is no token anywhere on its path: the service method declares query parameters for userName, password, orderId and orderNumber only. So a shop that registers an order with a token has no way to ask what became of it.

The second half of the gap is already half built. The service method declares a nullable orderId, yet the public function hands it a literal null, and its comment says the lookup is therefore by orderNumber alone. The request can carry the gateway's id, but no caller can supply one. The id is probably what a registration returns, so code that stored only that is stuck. I treat both as one need, because a status lookup is described by who is asking and which order is meant, and today each of those has a single fixed form.

For the service method I widen userName, password and orderNumber to nullable and add a token query parameter. Retrofit leaves null query values out, which the present code already relies on for orderId, so one method can serve every combination. A second service method on the same path would only duplicate the fixed currency and language parameters. I put token last and give it a null default, so the present four-argument call to the service still compiles as written and sends the same parameters.

On the public side I keep the three-argument function exactly as it is and add an overload with the same name in which everything is optional. Simply loosening the existing signature would be shorter, but it would take away the compile-time guarantee that a user name, a password and an order number are all there, and it would change the signature for anything already compiled against it. With the overload, a caller who has all three strings keeps the strict form, and only the flexible form needs runtime checks.

Overload resolution deserves care. A test calls the lookup with three positional strings, and both functions could accept that. Kotlin prefers the candidate whose parameter types are more specific, and String is more specific than String?, so such calls keep going to the strict function. I also start the overload with userName, password and orderNumber in the same order, with token and orderId after them. If someone passes a nullable variable positionally, it lands in the parameter they expect. With token first, a user name could silently be taken for a token.

The authentication rule should be the same for both calls, so I move the two conditions out of registerOrder into a private checkAuthentication and call it from both places. The conditions, the exception type and the message texts stay word for word, so registerOrder rejects and accepts what it does now. The rule looks only at token and userName: a user name with a null password passes, and the password is then left out of the request. Tightening that would change what registerOrder accepts, which is a separate decision, so the comment on the helper states it plainly.

For the order identifier I use the same either-or rule in a sibling helper. Neither given is clearly useless. Both given is less obvious, because the request could carry both, but then the answer would depend on which one the gateway prefers, and if the two belong to different orders the caller could read the wrong status without noticing. Refusing both keeps the question unambiguous and mirrors how credentials are treated. The new messages follow the wording of the existing ones, including the capitalised ИЛИ for the doubled case.

Take a shop with token "t" and order number "1001". At present there is no call it can write: the lookup has no token parameter, and userName and password are required. Afterwards, naming token and orderNumber passes both checks, and the request carries token=t and orderNumber=1001 beside the fixed currency=643 and language=ru, with userName, password and orderId absent. By contrast, "stub-api", "stub-password" and "1001" passed positionally still produce userName, password and orderNumber and nothing more, since orderId is null and token falls back to its null default.

Two failing inputs show the other side. With token "t" and no identifier, checkAuthentication passes and the identifier check throws with "необходимо задать orderId или orderNumber". With both userName and token set, the existing "ИЛИ" message for credentials comes first, because authentication is checked before the identifier. In both cases the exception is thrown directly from the call, not delivered through the Single, and createService is never reached. That matches how registerOrder fails.

Tests should pin down the query that leaves the client: a token lookup by order number, a token lookup by order id, and a user name lookup by order id, each asserting that the unused parameters are missing and not sent empty. The four rejected combinations, neither and both for credentials and for identifiers, should assert the exception and that no request arrives. The three-argument lookup should keep its present assertions, which also guards the overload choice. The comment at the top that credits only registerOrder with a check has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Small Retrofit client for two payment-gateway GET calls, each returned as an RxJava 2 Single.
  * Each public method builds a fresh service on the shared Http client, using whatever
  * Service.endPoint holds at that moment. Fixed currency and language parameters sit in each path
- * next to the @Query ones. registerOrder checks which authentication style was given before any
- * request is built.
+ * next to the @Query ones. registerOrder and the status lookup with optional arguments check which
+ * authentication style was given before any request is built; that lookup also checks that exactly
+ * one order identifier was given.
  */
 package ru.milara.sberbank
 
@@ -34,11 +35,16 @@
             var endPoint = ENDPOINT
         }
 
+        /**
+         * Null parameters are left out of the request. token comes last and has a default, so calls
+         * that authenticate with userName and password need not mention it.
+         */
         @GET("rest/getOrderStatusExtended.do?currency=643&language=ru")
-        fun getOrderStatusExtended(@Query("userName") userName: String,
-                                   @Query("password") password: String,
+        fun getOrderStatusExtended(@Query("userName") userName: String?,
+                                   @Query("password") password: String?,
                                    @Query("orderId") orderId: String?,
-                                   @Query("orderNumber") orderNumber: String): Single<OrderStatusExtendedResponse>
+                                   @Query("orderNumber") orderNumber: String?,
+                                   @Query("token") token: String? = null): Single<OrderStatusExtendedResponse>
 
         @GET("rest/register.do?currency=643&language=ru")
         fun registerOrder(@Query("amount") amount: Int,
@@ -65,6 +71,24 @@
                     .build()
                     .create(Service::class.java)
 
+    /**
+     * Only token and userName are inspected. With token="t" and userName=null the call goes ahead,
+     * and so does a userName without a password; both null or both set throws.
+     */
+    private fun checkAuthentication(token: String?, userName: String?) {
+        if (token == null && userName == null) throw IllegalArgumentException("необходимо задать token или username и password")
+        if (token != null && userName != null) throw IllegalArgumentException("необходимо задать token ИЛИ username и password")
+    }
+
+    /**
+     * Exactly one identifier is allowed, so that the answer never depends on which of two
+     * the gateway prefers.
+     */
+    private fun checkOrderIdentifier(orderId: String?, orderNumber: String?) {
+        if (orderId == null && orderNumber == null) throw IllegalArgumentException("необходимо задать orderId или orderNumber")
+        if (orderId != null && orderNumber != null) throw IllegalArgumentException("необходимо задать orderId ИЛИ orderNumber")
+    }
+
     fun registerOrder(amount: Int,
                       orderNumber: String,
                       token: String? = null,
@@ -72,15 +96,16 @@
                       password: String? = null,
                       description: String? = null,
                       returnUrl: String): Single<RegisterOrderResponse> {
-        // Only token and userName are inspected. With token="t" and userName=null the call goes
-        // ahead; both null or both set throws before any request.
-        if (token == null && userName == null) throw IllegalArgumentException("необходимо задать token или username и password")
-        if (token != null && userName != null) throw IllegalArgumentException("необходимо задать token ИЛИ username и password")
+        checkAuthentication(token, userName)
 
         return createService()
                 .registerOrder(amount, orderNumber, token, userName, password, description, returnUrl)
     }
 
+    /**
+     * Lookup with userName and password by order number. Calls with three positional non-null
+     * strings resolve here; the overload below also takes a token or an orderId.
+     */
     fun getOrderStatusExtended(userName: String,
                                password: String,
                                orderNumber: String): Single<OrderStatusExtendedResponse> {
@@ -89,4 +114,21 @@
         return createService()
                 .getOrderStatusExtended(userName, password, null, orderNumber)
     }
+
+    /**
+     * Lookup with either authentication style and either order identifier. Exactly one of token and
+     * userName, and exactly one of orderId and orderNumber, must be given; anything else throws
+     * before any request.
+     */
+    fun getOrderStatusExtended(userName: String? = null,
+                               password: String? = null,
+                               orderNumber: String? = null,
+                               token: String? = null,
+                               orderId: String? = null): Single<OrderStatusExtendedResponse> {
+        checkAuthentication(token, userName)
+        checkOrderIdentifier(orderId, orderNumber)
+
+        return createService()
+                .getOrderStatusExtended(userName, password, orderId, orderNumber, token)
+    }
 }
